The API client can start a WMS token request or a Smart Top request, but it gives the caller no way to call either one off. When the screen that started a request goes away before the reply arrives, the token result is still posted to the event bus. The Smart Top callback still runs against a screen that no longer exists. Callers need a way to cancel one request, or all requests still in flight. Once a request is cancelled, neither the bus nor the callback should hear about it. The client must stay usable afterwards, and existing callers must keep working unchanged.

Today fetchWmsToken builds a chain from the service, subscribes on the io scheduler and observes on the main thread. It then calls subscribe with two Consumers: one posts a BodyHolder wrapping the body, the other posts a BodyHolder holding null. The Disposable that subscribe returns is dropped on the floor, and the method returns void. Nothing can stop the request once it starts. Whatever happens, a BodyHolder eventually lands on the EventBus, whoever happens to be subscribed at that moment.

fetchSmartTop has the same shape. It creates a StreamService proxy, calls smartTopEncoded and enqueues straight onto the caller's Callback<Void>. The Call object is never kept or returned, so the caller cannot cancel it. The player activity passes an anonymous Callback<Void>, which holds a reference to the activity and runs against it whenever the network answers.

What I want is two levels of cancellation. First, each fetch hands back a handle for its own request. Second, the client gets one method that cancels everything it still has in flight. A screen can then call that method when it is torn down, without having kept every handle.

For the token request the natural handle is the Disposable that subscribe already returns. The method starts returning it, and the only caller today ignores the result, so that caller keeps compiling. Disposing a LambdaObserver or ConsumerSingleObserver stops the consumers from running. A cancelled token request therefore posts nothing, neither a body nor the null failure marker. That matters because subscribers are told to read a null body as an error. Posting null for a cancellation would look like a failed request, which it is not.

To cancel everything at once, I keep the live token subscriptions in a CompositeDisposable. I could have disposed that composite in the cancel method, but a disposed composite refuses and immediately disposes anything added later. That would make the client useless for the next screen, since ApiClientFactory probably hands out one shared instance. So the cancel method uses clear(), which disposes the members and leaves the composite open.

The composite should not keep growing with finished requests, because the client is long-lived. Each consumer therefore deletes its own subscription when it fires. The consumer cannot see the Disposable directly, because that value exists only once subscribe returns. I put it in an AtomicReference that the consumers read.

There is a small ordering question. On Android, observeOn(mainThread()) delivers asynchronously even when the fetch is called from the main thread, so the reference is normally set before a consumer runs. If a consumer ever runs first, it reads null. CompositeDisposable.delete rejects null, so the helper skips it. By then the observer has already marked itself disposed before calling the consumer. The fetch checks isDisposed before adding, so the finished request is never tracked at all.

If a caller disposes the returned handle itself, the entry stays in the composite, already disposed, until the next clear(). That costs a little memory and nothing more.

For Smart Top I keep the Call that smartTopEncoded returns and return it from fetchSmartTop. Since the existing code enqueues a Callback<Void> on it, it is assignable to Call<Void>. Cancelling a Retrofit call does not silence it, though. Retrofit reports a cancelled call through onFailure with an IOException. Simply tracking and cancelling calls would still run the caller's callback, just with an error, against a screen that is gone.

So the caller's callback gets wrapped. On onResponse or onFailure, the wrapper removes the call from a synchronized set of pending calls. It forwards to the caller only when isCanceled() is false. Because of the clash over the name Response, I write retrofit2.Response in full, since the okhttp3 Response is already imported for the interceptor.

The cancel method clears the composite, copies the pending calls out of the set while holding its lock, empties the set and then cancels each copy outside the lock. Cancelling can run the wrapper's onFailure, and that handler removes from the same set. Doing the cancels outside the lock avoids working on the set while iterating it.

Some things deliberately stay as they are. The HTTP client, interceptors, cache and timeouts are untouched. An uncancelled token request still posts a BodyHolder on the main thread, with null on failure. An uncancelled Smart Top call still reaches the given callback with the same call and response it gets today. The header comment about fetchSmartTop sending its outcome to the callback rather than the bus remains true. I extend the fetchWmsToken javadoc to say that a cancelled request posts nothing, and I document the returned Call on fetchSmartTop.

Two examples. Suppose the player calls fetchWmsToken with some url and the activity is destroyed before the server answers. Today the response arrives and a BodyHolder with that body is posted on the main thread. If the request times out after the 40000 ms read timeout, a BodyHolder holding null is posted instead. With the new code, if the activity calls cancelPendingRequests in its teardown, the subscription is disposed and no BodyHolder of any kind is posted.

For the second example, suppose fetchSmartTop is called with a streamId and the caller then cancels. Today there is nothing to cancel, and onResponse eventually runs against the old activity. After the change, cancelling makes Retrofit call the wrapper's onFailure. The wrapper sees isCanceled() as true, drops the call from the set and does not forward, so the activity's callback never runs.

A test should pin down four things. A token request cancelled before delivery posts nothing to the bus, and one left alone posts exactly one BodyHolder. A cancelled Smart Top call reaches neither callback method, while an uncancelled one reaches the right method once. After cancelPendingRequests, a fresh fetchWmsToken and a fresh fetchSmartTop both still deliver, which shows the composite was cleared and not disposed. Finally, after several completed requests, cancelPendingRequests has nothing left to cancel, which shows the finished entries were removed as they completed.

@@ -14,12 +14,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -39,6 +45,7 @@
 
 import app.models.BodyHolder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -51,6 +58,11 @@
     public final SharedPreferences preferences;
     public final Gson gson;
     public final Application application;
+
+    // Requests still in flight, kept so they can be dropped together when their results are no
+    // longer wanted, for example when the screen that asked for them goes away.
+    private final CompositeDisposable pendingTokenRequests = new CompositeDisposable();
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public ApiClient(Application app, GsonConverterFactory gsonConverter, RxJava3CallAdapterFactory rxJavaCallAdapterFactory, EventBus eventBus, SharedPreferences preferences, Gson gson) {
         // The HTTP client and base URL are fixed here for the life of this object, and every
@@ -98,35 +110,87 @@
     /**
      * The request runs on the io scheduler and the result is delivered on the main thread, so
      * EventBus subscribers receive the BodyHolder there. A failure posts a BodyHolder holding
-     * null, so subscribers must treat a null body as the error case.
-     */
-    public void fetchWmsToken(String url) {
-        retrofit.create(GenericService.class)
+     * null, so subscribers must treat a null body as the error case. A request cancelled through
+     * the returned Disposable or through cancelPendingRequests posts nothing at all.
+     */
+    public Disposable fetchWmsToken(String url) {
+        final AtomicReference<Disposable> request = new AtomicReference<>();
+        Disposable disposable = retrofit.create(GenericService.class)
                 .getWMSToken(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) {
+                forgetTokenRequest(request.get());
                 eventBus.post(new BodyHolder(responseBody));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                forgetTokenRequest(request.get());
                 eventBus.post(new BodyHolder(null));
             }
         });
+        request.set(disposable);
+        // A request that already finished is disposed by now and needs no tracking.
+        if (!disposable.isDisposed()) {
+            pendingTokenRequests.add(disposable);
+        }
+        return disposable;
+    }
+
+    private void forgetTokenRequest(Disposable request) {
+        if (request != null) {
+            pendingTokenRequests.delete(request);
+        }
     }
 
     /**
      * Enqueues the Smart Top request for the given encoded value.
      * @param streamEncoded the encoded value sent to the service.
-     */
-    public void fetchSmartTop(String streamEncoded, Callback<Void> callback) {
+     * @return the enqueued call. Once it is cancelled, here or through cancelPendingRequests, the
+     * callback is not told about it.
+     */
+    public Call<Void> fetchSmartTop(String streamEncoded, final Callback<Void> callback) {
         // A new service proxy is created on each call, and the outcome goes to the given callback
         // when the call finishes, not to the event bus.
-        retrofit.create(StreamService.class)
-                .smartTopEncoded(streamEncoded)
-                .enqueue(callback);
+        final Call<Void> call = retrofit.create(StreamService.class)
+                .smartTopEncoded(streamEncoded);
+        pendingCalls.add(call);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> finished, retrofit2.Response<Void> response) {
+                pendingCalls.remove(call);
+                if (!finished.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> finished, Throwable t) {
+                pendingCalls.remove(call);
+                if (!finished.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Cancels every token and Smart Top request still in flight. Nothing is posted to the event
+     * bus and no callback is invoked for them afterwards. The client stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        pendingTokenRequests.clear();
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
